The Bosmoth concoction is drunk like a potion, and its recipe uses up a potion bottle, but drinking it leaves the player with nothing. A vanilla potion hands back an empty glass bottle, so this concoction quietly eats a bottle every time it is brewed and feels wrong next to the potions it imitates. Drinking it in survival should leave an empty glass bottle behind, the way a potion does. Creative play should behave as it does now, and the effect, recipe and item registration must not change.

The item is an ItemFood subclass, BlockCustomFood, built in the static initializer with a heal amount of 2, saturation 0.3f and a maximum stack size of 1. Its use action is EnumAction.drink, and func_77849_c adds resistance (potion id 11) for 180 ticks at amplifier 1 after the base food handling. The shaped recipe in load takes morning glory dust, Items.field_151016_H, Items.field_151068_bn and Items.field_151145_ak, and Items.field_151068_bn is the potion bottle item. So one bottle goes into every concoction, and nothing ever gives it back.

What finishes the drink is func_77654_b, which BlockCustomFood does not override. The inherited ItemFood version probably lowers the stack size by one, feeds the player, calls func_77849_c and returns the same stack. With a maximum stack of 1, that stack always ends at size 0 after a drink in survival, and the player's hand is empty. Vanilla potions instead return Items.field_151069_bo, the empty glass bottle, when the last one is drunk. This item claims to be a drink but doesn't act like one.

I am going to override func_77654_b in BlockCustomFood. It calls super first, so the heal, the saturation and the resistance effect still happen in the same order. Then it looks at the stack it got back. If the stack is used up, it returns a new ItemStack of the container, and that stack replaces the concoction in the player's hand. If items remain, which can't happen at today's stack size of 1 but could if that limit is ever raised, the container goes into the inventory through field_71071_by.func_70441_a and the remaining stack is returned. This is the pattern vanilla potions follow. If the inventory is full, func_70441_a simply fails and the bottle is lost, the same as with a vanilla potion. I'm fine with matching that.

BlockCustomFood is a general food class that other concoctions could reuse, so I won't hard-code the glass bottle inside the override. The class gets a private emptyContainer field and a setEmptyContainer method that returns the BlockCustomFood itself. That lets the static initializer set it in the existing chain before func_77655_b and func_111206_d. A null container means nothing is handed back, so a BlockCustomFood built without the setter keeps exactly the behaviour it has today. The static initializer is the only place that sets up this item, so the chain is the obvious place for it.

The code offers another route. Item already supports a container item through func_77642_a, and I could set the glass bottle there and read it back in the override. But the vanilla container item also controls what stays in a crafting grid when the item is used as an ingredient. That is a different promise from "what is left after drinking", and I don't want the concoction to drag that crafting meaning along if it ever ends up in another recipe. A separate field keeps the new behaviour limited to consumption.

Creative mode is the main edge case. I expect the inherited ItemFood handling to lower the stack size even for creative players. If the override then saw a size of 0 and returned a bottle, a creative player's concoction would turn into a glass bottle, which is worse than today. So when entity.field_71075_bZ.field_75098_d is true, the override returns whatever super gave back, untouched. The other early exit is a missing container. Both exits lead to the same unchanged result.

Two examples. A survival player drinks the one concoction they hold. Today the stack goes from 1 to 0, the resistance II effect starts for 180 ticks, and the hand ends up empty. With the new override the same effect starts, but func_77654_b sees a size of 0 and returns one glass bottle, which the player now holds. A creative player drinking the same item gets the effect and whatever stack super returned, exactly as today, and no bottle appears.

func_77654_b runs on both the client and the server, as it does for vanilla potions. Returning the bottle stack on both sides keeps the held item consistent. The inventory insertion for the not-yet-empty case happens on both sides too, which is what vanilla does, so the server's copy wins as usual. The registration under 447 and the name "BosmothConcoction" stay exactly as they are. The glass bottle is a vanilla item, so saved worlds need no new id and the 446/447 pairing in the comment stays correct.

No caller is affected. FoolsArsenal constructs mcreator_bosmothConcoction, calls load, preInit, serverLoad, the two generators and addFuel, and sets instance. None of those signatures or results change, and block keeps its type Item. The new setter returns BlockCustomFood, so the chain still compiles: func_77655_b is defined on Item and returns Item, exactly as now.

Some comments need to change to stay true. The header says the item "adds a status effect once consumed", and it now also hands back its bottle. The comment above the recipe should say the potion bottle it consumes comes back on drinking. The static block's comment should mention the container being set there. The func_77849_c comment about running the base handling first is still accurate, so I'll leave it alone.

A test should pin down three things. In survival, drinking a stack of one returns a glass bottle, the item count in the hand is exactly one, and resistance with amplifier 1 is active. In creative, the returned stack is whatever the base food handling produced and no glass bottle turns up in the inventory. A BlockCustomFood with no container set returns the base result unchanged. If the maximum stack size is ever raised, another case should check that drinking one of two leaves one concoction in hand and puts a bottle in the inventory.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item that adds a status effect once consumed; its static initializer
- * builds it and registers it under number 447. Its load adds the crafting recipe, while the
+ * Defines a drinkable food item that adds a status effect once consumed and, like a potion, hands
+ * back an empty glass bottle; its static initializer builds it and registers it under number 447.
+ * Its load adds the crafting recipe, while the
  * generators, fuel answer and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -35,11 +36,12 @@
 
     /**
      * Runs once, when the mod's field first constructs this class, so block is set before load
-     * builds the recipe; 447 must differ from the rancium concoction's 446.
+     * builds the recipe; 447 must differ from the rancium concoction's 446. The glass bottle set
+     * as the empty container is what the player gets back after drinking.
      */
     static
     {
-            block = (new BlockCustomFood(2, 0.3f, false)).func_77655_b("BosmothConcoction").func_111206_d("bosmoth_concotion");
+            block = (new BlockCustomFood(2, 0.3f, false)).setEmptyContainer(Items.field_151069_bo).func_77655_b("BosmothConcoction").func_111206_d("bosmoth_concotion");
             block.func_77625_d(1);
             Item.field_150901_e.func_148756_a(447, "BosmothConcoction", block);
     }
@@ -51,7 +53,8 @@
     public void load()
     {
             // Shaped recipe: '0', '1', '3' and '4' fill the top-left 2x2 square, and 'X' is given
-            // no item, so those slots stay empty; the result is one item.
+            // no item, so those slots stay empty; the result is one item. The potion bottle used
+            // as '3' is given back as an empty glass bottle once the concoction is drunk.
             GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "34X", "XXX",
             Character.valueOf('0'), new ItemStack(mcreator_morningGloryDust.block, 1),
             Character.valueOf('1'), new ItemStack(Items.field_151016_H, 1),
@@ -74,9 +77,49 @@
 
     static public class BlockCustomFood extends ItemFood
     {
+        /**
+         * Item handed back once the food is consumed, or null when nothing is handed back.
+         */
+        private Item emptyContainer;
+
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
         {
             super(healAmount, saturation, isWolfFood);
+        }
+
+        /**
+         * Sets the item handed back after drinking, such as a glass bottle, and returns this food
+         * so the call can sit in the building chain.
+         */
+        public BlockCustomFood setEmptyContainer(Item container)
+        {
+            this.emptyContainer = container;
+            return this;
+        }
+
+        /**
+         * Lets the base food handling consume the item, then hands back the empty container the
+         * way a drunk potion leaves a glass bottle. Creative players, and foods without a
+         * container, get exactly what the base handling returned.
+         */
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+        {
+            ItemStack result = super.func_77654_b(itemStack, world, entity);
+
+            if (this.emptyContainer == null || entity.field_71075_bZ.field_75098_d)
+            {
+                return result;
+            }
+
+            if (result.field_77994_a <= 0)
+            {
+                // The last one was drunk, so the container takes its place in the hand.
+                return new ItemStack(this.emptyContainer);
+            }
+
+            // Some are still left in the stack, so the container goes into the inventory instead.
+            entity.field_71071_by.func_70441_a(new ItemStack(this.emptyContainer));
+            return result;
         }
 
         /**
